Text in the topic view can shrink to nothing when the checkbox is checked or toggled before its heights are known, for example when a long text is measured with the box checked and then closed. Unknown heights must never hide the text: the arrow may turn, but the text stays readable and folds properly.

Closing computes heightChange as collapsedHeight minus the current height, and the comment there admits that collapsedHeight stays 0 until a runnable posted in onPreDraw has run. Nothing checks for that, so an unknown height is treated as a real target. The checked branch of onPreDraw makes it worse: it only calls setHeight with fullHeight and never reaches the branch that folds long text, so neither the folded height nor the folded line limit is recorded on that path.

Take four lines at 60 px each with the box checked on a fresh view. The text stands at 240, collapsedHeight is 0, and closing gives a heightChange of -240, which aims at an empty view. If onPreDraw records lines as 2 and collapsedHeight as 120 in the checked branch, the same close gives -120 and stops at two lines. Opening has the same hole: if the box becomes checked before any measurement, fullHeight is probably still 0, so the target is 0 and the tween could flatten the text after it has been laid out.

I want both halves. Recording the fold in the checked branch makes the later close work, while a check in animateExpansion covers a toggle that arrives before any measurement. Folding the text there just to read its height would disturb a view that is meant to be open, so I work the height out from lineHeight instead. The check sits after setSwitchDrawable, so the arrow still shows the requested direction even when no animation runs. Simply returning at the top would leave the arrow wrong.

A single line is the awkward case. As far as I know lineHeight stays at -1 until a longer text is measured, which makes fullHeight -1 too, and passing that to setHeight collapses the line. Treating every value of 0 or less as unknown covers this as well as the initial 0, and the line keeps its laid-out height. A test should pin a checked four-line text closing to two lines, a checked one-line text staying visible, and a toggle before the first measurement leaving the height alone. Text of three lines or fewer keeps its own line count, so closing it has nothing to hide.

@@ -34,7 +34,8 @@
     public HashMap _$_findViewCache;
     /**
      * Height of the text after it folds to two lines, read from the view one layout after the
-     * fold.
+     * fold, or worked out from lineHeight when the checkbox is checked during measuring. A value
+     * of 0 or less means it is not known.
      */
     public int collapsedHeight;
     /**
@@ -144,9 +145,14 @@
             heightChange = this.fullHeight - height;
         } else {
             setSwitchDrawable(ColorUtils.getDrawable(R.drawable.matrix_arrow_down));
-            // Closing aims at collapsedHeight, which stays 0 until the runnable posted in
-            // onPreDraw has run.
+            // Closing aims at collapsedHeight, which stays 0 until onPreDraw or the runnable it
+            // posts has recorded it.
             heightChange = this.collapsedHeight - height;
+        }
+        // A target of 0 or less is not a measured height. Only the arrow changes then, because a
+        // tween towards it would shrink the text to nothing.
+        if ((expand ? this.fullHeight : this.collapsedHeight) <= 0) {
+            return;
         }
         final int delta = heightChange;
         Animation animation = new Animation() {
@@ -271,7 +277,14 @@
         // A checked box shows the full height at once; returning false skips this frame so it
         // redraws at the new size.
         if (checkBox.isChecked()) {
-            textView.setHeight(this.fullHeight);
+            // The fold below is skipped, so its line limit and height are recorded here for a
+            // later close.
+            this.lines = lineCount > this.maxCollapsedLines ? 2 : lineCount;
+            this.collapsedHeight = this.lineHeight * this.lines;
+            // A single line can leave lineHeight at -1; the text then keeps its laid-out height.
+            if (this.fullHeight > 0) {
+                textView.setHeight(this.fullHeight);
+            }
             drawFrame = false;
         } else if (lineCount > this.maxCollapsedLines) {
             // Long text folds to 2 lines; the folded height is read in a posted runnable because
